The configuration names include two separate Enabled entries, for the archive and the study check job creators, but only a comment says which service entry each belongs to. Server code that has a service's element name in hand must hard-code that pairing itself. Let callers ask for the Enabled entry name of a given service, with a clear answer when there is none. Existing names and values must stay as they are.

The interface offers ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG and STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG as bare strings. The comment above them explains that they differ from the ArchiveJobCreatorServices and StudyCheckJobCreatorServices values, so an Enabled entry and its service entry are separate names. That relation exists only as prose. Code that holds a service element name and wants the matching Enabled name has to spell out the pair again, and the constant names do not help much: one starts with STUDCHECK while its value starts with StudyCheck, so it is easy to miss in a search.

The tempting shortcut is to append Enabled to whatever service name comes in. It fits both existing pairs, but it also invents names. SendJobCreatorService would become SendJobCreatorServiceEnabled, which the comment does not list among the Enabled names, and a caller would look for an entry nobody defined. I prefer an explicit lookup that knows exactly the two pairs and returns null for everything else. Null then means that this interface names no separate Enabled entry for the service; it does not say the service is switched off, and the method comment should describe it as a missing name.

For its home I choose a small nested class, JobCreatorEnabledTags, directly below the two Enabled constants. A static method on the interface itself would need Java 8 as source level, which I would have to check first, and it would contradict the statement that the interface declares no methods. A public map would need imports and care to keep it unmodifiable, which is a lot for two pairs. Implementing classes inherit the nested type name, but the name is specific enough that a clash is unlikely, and a type declared in the implementing class would hide it anyway.

Today, someone holding ArchiveJobCreatorServices gets nothing from this interface beyond the separate constants. With the lookup, forService returns ArchiveJobCreatorServicesEnabled for that input and StudyCheckJobCreatorServicesEnabled for StudyCheckJobCreatorServices. SendJobCreatorService gives null, and so does a null argument, because equals is called on the constants. Matching is exact, so archivejobcreatorservices also gives null, as does an Enabled name passed in by mistake. A test should pin down both pairs, the null for SendJobCreatorService and the case sensitivity.

The file's opening comment says that every member is a String constant, and the interface comment says that implementing it gives only unqualified access to the names. Both need to mention the nested class. The existing warning about recompiling still matters: a caller that passes a constant carries its own copy of the text, so if a service value changes and that caller is not rebuilt, it passes the old name and receives null. No constant changes its name or value, so code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one interface, the fixed string names that server code uses for configuration
  * entries. These are an attribute name, element names for the server's report, job, HL7, DICOM,
- * XDS, import and sync services, and two default service names. Every member is a String constant.
+ * XDS, import and sync services, and two default service names. Every field is a String constant;
+ * the one nested class pairs job creator service names with their separate Enabled names.
  * Fields of an interface are implicitly public, static and final, so each can be read as
  * ServerCfgNames.X, or unqualified inside any implementing class. The values are compile-time
  * constants, so javac copies them into the classes that read them; after changing a value,
@@ -10,8 +11,8 @@
 package com.fenvonor.jiveX.server.main;
 
 /**
- * Declares no methods, so implementing it adds no behaviour, only unqualified access to these
- * names.
+ * Declares no methods of its own, so implementing it adds no behaviour, only unqualified access
+ * to these names and to the nested lookup class.
  */
 public interface ServerCfgNames {
 	
@@ -37,10 +38,37 @@
 	/**
 	 * These two names end in Enabled and differ from the ArchiveJobCreatorServices and
 	 * StudyCheckJobCreatorServices values further down, so the Enabled entry and the service entry
-	 * are separate names.
+	 * are separate names. JobCreatorEnabledTags gives the Enabled name for a service name.
 	 */
 	public static final String ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG = "ArchiveJobCreatorServicesEnabled";
 	public static final String STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG = "StudyCheckJobCreatorServicesEnabled";
+
+	/**
+	 * Pairs the job creator service entries with their separate Enabled entries. The pairs are
+	 * listed one by one, since not every service has such an entry.
+	 */
+	public static final class JobCreatorEnabledTags {
+
+		private JobCreatorEnabledTags() {
+		}
+
+		/**
+		 * Finds the Enabled entry that belongs to a service entry. Names are compared exactly,
+		 * including case.
+		 *
+		 * @param serviceTag element name of the service entry
+		 * @return element name of its Enabled entry, or null if no separate one is named here
+		 */
+		public static String forService(String serviceTag) {
+			if (ARCHIVEJOBCREATOR_SERVICES_TAG.equals(serviceTag)) {
+				return ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG;
+			}
+			if (STUDYCHECKJOBCREATOR_SERVICES_TAG.equals(serviceTag)) {
+				return STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG;
+			}
+			return null;
+		}
+	}
 
 	public static final String ARCHIVEJOBCREATOR_SERVICES_TAG = "ArchiveJobCreatorServices";
 	public static final String SENDJOBCREATOR_SERVICE_TAG = "SendJobCreatorService";
